The legal text under the subscription plans only turns "Términos" and "Privacidad" into links when they appear with exactly that capitalisation. If the message writes them as "términos", "privacidad" or in capitals, both links silently disappear. The words should be linked regardless of case.

When the legal message is shown, onCreate looks up the positions of "T\u00e9rminos" and "Privacidad" with String.indexOf. Its own comment notes that indexOf is case-sensitive. A span is attached only when the position is not -1. The message comes from the dialog_premium_message resource, so its wording belongs to whoever writes the copy, not to this code. A phrase such as "aceptas los términos y la política de privacidad" is perfectly natural Spanish. With that wording both lookups return -1, no LegalLinkSpan is set, and the user is left with plain text and no way to open the terms or the privacy policy. The fallback is silent, which makes the problem easy to miss.

I want to keep the existing behaviour of linking the first occurrence and skipping a missing word, and make only the matching ignore case. One option is to lower-case both the message and the keywords before calling indexOf. However, the span offsets are applied to the original SpannableString, and lower-casing can in principle change string length for some characters, which would shift offsets. A small static helper that walks the message and uses String.regionMatches with ignoreCase set to true avoids that problem. It compares exactly palabra.length() characters in the original string, so the existing end offset, start plus keyword length, stays correct. regionMatches ignoring case also treats "É" and "é" as equal, so an all-caps "TÉRMINOS" matches too.

Under the present lines, a message containing "términos" and "privacidad" gives -1 for both, and no links appear. With the new lookup, both return the index of the lowercase word, and each one gets its span with the same kind (0 for terms, 1 for privacy) as before. A message already using "Términos" and "Privacidad", with no other-cased form of either word before them, still returns the same indices indexOf returned, so such copy behaves exactly as today. A message that lacks a word entirely still yields -1 and is skipped.

The comment about indexOf distinguishing case becomes false and has to change. A test should check that lowercase and uppercase variants of both keywords get a span at the right range, and that a message without them gets none.

@@ -136,9 +136,9 @@
             String palTerminos = "T\u00e9rminos";
             String palPrivacidad = "Privacidad";
 
-            // 3. Buscamos dónde están (indexOf distingue mayúsculas)
-            int inicioTerminos = mensaje.indexOf(palTerminos);
-            int inicioPrivacidad = mensaje.indexOf(palPrivacidad);
+            // 3. Buscamos dónde están (sin distinguir mayúsculas)
+            int inicioTerminos = indexOfIgnoreCase(mensaje, palTerminos);
+            int inicioPrivacidad = indexOfIgnoreCase(mensaje, palPrivacidad);
 
             // 4. Aplicamos clics SOLO si las palabras existen
             if (inicioTerminos != -1) {
@@ -226,6 +226,18 @@
         );
     }
 
+    // Busca la palabra sin distinguir mayúsculas; devuelve -1 si no aparece.
+    // Compara sobre el texto original para que las posiciones sirvan para los spans.
+    private static int indexOfIgnoreCase(String texto, String palabra) {
+        int ultimo = texto.length() - palabra.length();
+        for (int i = 0; i <= ultimo; i++) {
+            if (texto.regionMatches(true, i, palabra, 0, palabra.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Comprueba si alguna compra completada contiene el producto indicado
     public static boolean hasPurchase(String productId, List<Purchase> purchases) {
         // A null list returns false. Null entries and purchases not in the PURCHASED state (for
